The invoice header screen crashes or fails quietly when the user has no default invoice header. If a successful reply carries a missing, null or empty "data" value, the screen tries to read the unit name from nothing. If "data" is a list or some other non-object value, parsing it fails. Either way the user sees no explanation. The screen should cope with these replies: show empty fields and a short hint that no default invoice header exists, and stay open. Replies that do carry a header object, whether as an object or as JSON text, should display exactly as they do today.

Today the success callback in getData checks postSuccress, parses the reply, then reads "data" with getString and parses that text again with JSON.parseObject. It then calls getString on the result six times, once for each of tv_dwmc, tv_nsrsbh, tv_dwaddress, tv_dwphone, tv_khyh and tv_yhzh. This only works when "data" exists and holds a JSON object. The screen's job is to show the user's default invoice header, and it is entirely plausible for a user to have none yet. In that case the server most likely answers with a success code and no usable data.

Take a reply that postSuccress accepts, with "data" set to null. getString("data") returns null, JSON.parseObject(null) returns null, and data.getString("unit") throws a NullPointerException inside onSuccess. An empty string behaves the same way, because fastjson returns null for empty text. If "data" is an array such as [], getString hands back "[]", and parseObject throws a JSONException because the text cannot become an object. In every case the six views are never touched and the user gets no message. The exception probably either reaches the HTTP library's error path or brings the activity down. Neither outcome is acceptable for a screen whose only job is to display this header.

I want a small helper that turns the raw "data" value into either a usable JSONObject or null. jsonObject.get("data") gives me the value as fastjson parsed it. A nested object arrives as a JSONObject and can be used directly. A String is still handled the current way: if it is blank after trimming it means no header, otherwise it goes through JSON.parseObject, and a JSONException from malformed text or array text also means no header. Anything else, including null, a JSONArray or a number, counts as no header. This keeps the existing "JSON text inside data" path working and removes the blind double parse for the common object case. I also treat an empty object as no header, because otherwise all six setText calls would receive null and the screen would look blank with no explanation.

I considered wrapping the whole callback body in a try/catch. I rejected that because it would also hide mistakes in the view code and would still give the user no message. Checking the shape of "data" up front states the actual rule: a header is shown only when one exists. I also considered picking an entry out of an array. I don't know which field marks the default entry, and guessing at the server's format is worse than saying there is no default header, so arrays fall into the no-header branch.

For the no-header branch, a second helper sets all six text views to empty text and shows a short Toast saying there is no default invoice header. Clearing the views gives this state a defined look even if the layout carries sample text. The Toast uses the activity reference that initView stores, which is already used for SharedPreferenceManager, so nothing new is needed to get a context. The callback returns right after this, so the field-filling lines only run with a non-empty object.

Concrete cases under the new lines: with "data" as {"unit":"A","taxpayer_number":"1"}, readHeader returns that object. tv_dwmc shows A, tv_nsrsbh shows 1, and the other four get null text, exactly as they do today. With "data" as null, readHeader returns null, the six views are cleared, and the hint appears instead of the NullPointerException. With "data" as the string "  ", trimming leaves it empty and the same branch runs. With "data" as [], get returns a JSONArray, which is neither an object nor a string, so again the hint appears rather than a JSONException.

Replies that postSuccress rejects still leave the views at their layout defaults. That check and its comment stay as they are. The endpoint, the header with the token, and the field names read from the data object do not change, so nothing on the server side is affected. The inline comment claiming "data" is always read back as a string and reparsed becomes false, so I replace it with one describing the new handling. The file's top comment gains a sentence about the no-header case. The new imports are Toast from the Android widgets and JSONException from fastjson, which the file already depends on.

The existing Robolectric setup builds the activity through onCreate and on through start and resume to a visible state. That still works: initView runs before getData, and the helpers only touch fields that initView has set. A proper test should feed the callback canned replies, probably through whatever stubbing the project uses for TmxCommonUtils.post, and check that a null, empty-string, empty-object or array "data" leaves all six views empty and shows the Toast. It should also check that an object or JSON-text "data" fills tv_dwmc and the others from the matching keys.

One more edge case is a string value that holds valid JSON text for a non-object, such as "5". parseObject would throw a JSONException there, and the catch maps it to the no-header branch, so it is covered by the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's default invoice header on screen: unit name, taxpayer number, address, phone,
  * bank and account number. It posts to the invoice endpoint with the stored token and fills six
- * text views from the "data" object in the reply. initView runs first, because getData and the
+ * text views from the "data" object in the reply. When the reply carries no usable header, the six
+ * views are cleared and a short hint is shown. initView runs first, because getData and the
  * back button both depend on the view fields and the activity reference it sets.
  */
 package com.unicom.tianmaxing.ui.activity;
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.unicom.tianmaxing.R;
 import com.unicom.tianmaxing.http.Urls;
@@ -46,9 +49,13 @@
                 // The views keep their layout defaults when postSuccress rejects the reply.
                 if (TmxCommonUtils.postSuccress(result)){
                     JSONObject jsonObject = JSON.parseObject(result);
-                    // "data" is read back as a string and then parsed again into an object, so the
-                    // server's field names are read from that nested object.
-                    JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+                    // "data" may arrive as an object or as JSON text. A user without a default
+                    // invoice header gets no usable object; the views are cleared and a hint shown.
+                    JSONObject data = readHeader(jsonObject.get("data"));
+                    if (data == null || data.isEmpty()) {
+                        showNoHeader();
+                        return;
+                    }
                     tv_dwmc.setText(data.getString("unit"));
                     tv_nsrsbh.setText(data.getString("taxpayer_number"));
                     tv_dwaddress.setText(data.getString("unit_address"));
@@ -81,4 +88,36 @@
         tv_khyh=findViewById(R.id.tv_khyh);
         tv_yhzh=findViewById(R.id.tv_yhzh);
     }
+
+    //读取发票抬头数据
+    private JSONObject readHeader(Object raw) {
+        // Anything other than an object or non-blank JSON object text, including null, an empty
+        // string or an array, means there is no default invoice header to show.
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    //无发票抬头时清空显示
+    private void showNoHeader() {
+        tv_dwmc.setText("");
+        tv_nsrsbh.setText("");
+        tv_dwaddress.setText("");
+        tv_dwphone.setText("");
+        tv_khyh.setText("");
+        tv_yhzh.setText("");
+        Toast.makeText(activity, "暂无默认发票抬头", Toast.LENGTH_SHORT).show();
+    }
 }
